On the GitHub page, people often copy the address of the folder they are browsing, which carries the branch and folder after the repository. The page leaves all of that in the Repository URL field, and the Branch and folder fields learn nothing from it. The page should recognise such a link, for a folder or a file, show which branch and folder it points to, and let the user move those parts into their fields with one tap. Nothing may be rewritten unless the user accepts. This spares retyping and avoids a source whose URL is not a repository.

The Repository URL field has a placeholder that shows an owner and a repository and nothing after them. That is the shape the page expects. The address a person actually has at hand is often a different one, because browsing to a folder on GitHub puts `tree`, the branch and the folder path after the repository name. Opening a file does the same with `blob`.

Today the page does nothing with that extra information. `buildSource` hands `repoUrl` over as the field holds it, and its comment says that the URL, token, folder and branch all go through as typed. The link therefore stays whole in the URL, while the two fields that exist for the branch and the folder stay as they were.

Take the placeholder address followed by `/tree/main/photos`, pasted into a fresh form. Under the present lines the source carries that whole string as `repoUrl`, with an empty branch and an empty folder. Whatever reads the source probably expects an owner and a repository there, so the test or the listing probably fails, or it looks at the root of the default branch. With the new lines, the page shows branch `main` and folder `/photos` below the field. After a tap, the URL is the plain placeholder address, the branch is `main` and the folder is `/photos`.

The first design question is whether to split automatically. The URL field calls its change handler on every keystroke, so an automatic split would fire as soon as someone typing by hand reached `/tree/m`. It would cut the URL back and put `m` in the branch field while the person was still typing. Telling a paste from typing by the size of the change is guesswork, so I prefer an explicit offer with a button.

Splitting silently inside `buildSource` is the other tempting place, since it would need no interface at all. However, the saved source would then differ from what the fields show, and a wrong guess about the branch would stay hidden. With an offer, the user sees the values before accepting and can still correct them in the ordinary fields afterwards. A user who ignores the offer gets exactly what the form sends today.

The offer needs no state of its own. I derive `folderLink` from `repoUrl` and `branch` with `remember`, so it appears when the URL becomes a link into a repository and goes away when it stops being one. Accepting it replaces the URL with the repository address, which removes the offer by itself. It also works for a saved source that already holds such a link, because the derivation looks only at the current field values.

For the parsing I use Android's `Uri` rather than splitting the string by hand. Its `pathSegments` are percent-decoded, skip empty segments and leave out the query and the fragment. A folder written as `My%20Photos` in the link therefore becomes `My Photos`, and a trailing slash makes no difference. Building the repository URL from the same `Uri` keeps the scheme and host the user gave.

The real ambiguity is a branch name that contains a slash. In a link ending in `/tree/release/2.0/photos`, nothing in the text says where the branch stops. By default I take the first segment, which gives branch `release` and folder `/2.0/photos`. If the branch field already holds `release/2.0`, the link starts with that name followed by a slash, so I use it and the folder becomes `/photos`. Asking the server for the list of branches would settle every case, but it would bring a network call and its failures into a text field.

That comparison has to respect segment boundaries. A typed branch `rel` must not match a link for `release`, so both sides get a closing slash before I compare them. An empty branch field is excluded first and falls back to the first segment.

A `blob` link names a file, while the form wants a folder, so I drop the last segment before working out the branch and the folder. A link to `a.jpg` inside `photos` on `main` gives folder `/photos`, and a file at the top of the repository gives the root. A `tree` or `blob` link that has nothing left for a branch produces no offer. The same goes for a plain repository address, other repository pages, and text without a scheme or a host.

The folder value starts with a slash when there is one, and it is empty for the root. An empty folder counts as valid on this form, and the offer displays it as `/` so the user can see that the root is meant. It also means that accepting a root link clears a folder typed earlier, which is right because the link describes the whole location. I still have to check that `validatePath` and the code that reads the source accept the leading slash.

Filling the fields from code does not go through their change handlers, so the validity flags would otherwise describe the old text. `fillFrom` therefore runs the same validators on the new URL, branch and folder. If a decoded name is something `validatePath` refuses, the folder field can turn red at once instead of waiting for Test or Save. The name and the token have nothing to do with the link and stay untouched.

The offer itself is a small column under the URL field: a line saying what the link is, the branch, the folder and a text button. I limit its width to 280dp so that a long folder path wraps instead of stretching the form. The texts are plain English literals, like the `Repository URL` label next to it. The comment above `buildSource` also needs care, because a filled field is no longer "exactly as typed", so it should speak of what the fields hold.

A test should drive the page itself, on a device or with an Android test runtime, because the parser depends on `Uri`. It should enter the `/tree/main/photos` link, check that the URL field is unchanged before the tap, accept, and check the source that Save delivers. Further cases should cover a `blob` link, a root link that clears the folder, an encoded space, and the `release/2.0` link with and without the branch typed first. One more should confirm that a plain repository URL shows no offer, and another that saving without accepting sends the link as entered.

@@ -5,16 +5,23 @@
  * token is never checked. A valid form becomes a GitHubSource with the name Base64-encoded. Test
  * runs the caller's check behind a spinner flag, and Save passes the source to the caller. The key
  * icon on the token field opens a help dialog built from the holder's content.
+ *
+ * When the URL field holds a link to a folder or file inside a repository, the page shows the
+ * branch and folder it points to and offers to move them into their own fields. Until the user
+ * accepts, the fields stay as they are.
  */
 package com.alpha.showcase.ui.add
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,8 +48,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of a link that points inside a repository. [folder] starts with a slash, or is empty
+ * when the link points to the repository root.
+ */
+private data class GitHubFolderLink(
+    val repoUrl: String,
+    val branch: String,
+    val folder: String,
+)
+
+/**
+ * Splits a link of the form `owner/repo/tree/branch/folder` or `owner/repo/blob/branch/folder/file`
+ * into its parts, or returns null when [text] is anything else, such as a plain repository URL.
+ *
+ * A link does not say where a branch name with slashes ends. [knownBranch], the content of the
+ * branch field, decides when the link starts with it; otherwise the first segment is the branch.
+ */
+private fun parseFolderLink(text: String, knownBranch: String): GitHubFolderLink? {
+    val uri = Uri.parse(text.trim())
+    if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
+    // The segments are percent-decoded and hold neither the query nor the fragment.
+    val segments = uri.pathSegments
+    val location = when (segments.getOrNull(2)) {
+        "tree" -> segments.drop(3)
+        // A blob link names a file, so its last segment is dropped to get the folder.
+        "blob" -> segments.drop(3).dropLast(1)
+        else -> return null
+    }
+    if (location.isEmpty()) return null
+
+    val joined = location.joinToString("/")
+    // The closing slashes keep a typed "rel" from matching a link for "release".
+    val branch = if (knownBranch.isNotEmpty() && "$joined/".startsWith("$knownBranch/")) {
+        knownBranch
+    } else {
+        location.first()
+    }
+    val repoUrl = uri.buildUpon()
+        .path("/${segments[0]}/${segments[1]}")
+        .clearQuery()
+        .fragment(null)
+        .build()
+        .toString()
+    return GitHubFolderLink(repoUrl = repoUrl, branch = branch, folder = joined.removePrefix(branch))
+}
+
+/**
  * The GitHub page: name, repository URL, optional branch and folder, and an optional access token
- * whose key button explains what the token is for and the limits without one.
+ * whose key button explains what the token is for and the limits without one. A link into a
+ * repository can be split into the URL, branch and folder fields with one tap.
  */
 @Composable
 fun GithubConfigPage(
@@ -83,7 +137,21 @@
         return nameValid && urlValid && branchValid && pathValid
     }
 
-    // The URL, token, folder and branch are passed exactly as typed; only the name is transformed.
+    // Derived from the fields alone, so the offer disappears once the URL is a plain repository.
+    val folderLink = remember(repoUrl, branch) { parseFolderLink(repoUrl, branch) }
+
+    // Setting the fields here bypasses their change handlers, so the flags are refreshed as well.
+    fun fillFrom(link: GitHubFolderLink) {
+        repoUrl = link.repoUrl
+        branch = link.branch
+        path = link.folder
+        urlValid = context.validateUrl(link.repoUrl)
+        branchValid = context.validateBranchName(link.branch)
+        pathValid = link.folder.isEmpty() || context.validatePath(link.folder)
+    }
+
+    // The URL, token, folder and branch are passed as the fields hold them; only the name is
+    // transformed.
     fun buildSource() = GitHubSource(
         name = Base64Codec.encode(name),
         repoUrl = repoUrl,
@@ -102,6 +170,9 @@
             label = { Text("Repository URL") }, placeholder = { Text("https://github.com/owner/repo") },
             isError = !urlValid, keyboardType = KeyboardType.Uri
         )
+        if (folderLink != null) {
+            FolderLinkOffer(folderLink, onFill = { fillFrom(folderLink) })
+        }
         // The branch placeholder is a holder lambda cast to a composable by slot().
         ConfigTextField(
             branch, { branch = it; branchValid = it.isEmpty() || context.validateBranchName(it) },
@@ -170,3 +241,19 @@
         )
     }
 }
+
+/**
+ * Shows the branch and folder found in [link] and a button that moves them into their fields.
+ */
+@Composable
+private fun FolderLinkOffer(link: GitHubFolderLink, onFill: () -> Unit) {
+    // The width limit makes a long folder path wrap instead of stretching the form.
+    Column(Modifier.widthIn(max = 280.dp)) {
+        Text("This link points inside a repository", style = MaterialTheme.typography.bodyMedium)
+        Text("Branch: ${link.branch}", style = MaterialTheme.typography.bodySmall)
+        // An empty folder is the repository root, shown the way the folder placeholder shows it.
+        Text("Folder: ${link.folder.ifEmpty { "/" }}", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onFill) { Text("Fill in branch and folder") }
+        Spacer(Modifier.height(16.dp))
+    }
+}
